The constructor of `SocialApiImpl` checks whether `service` is null before creating it. Inside a constructor that field can never be anything but null, so the check is dead code. It also suggests lazy or shared set-up that does not exist. The field is assigned once and never changed, yet it is declared mutable. The set-up should read as a plain one-time creation that cannot later be reassigned. Behaviour must stay exactly the same: one `CommunityApi` service per instance, created at construction, and `new SocialApiImpl()` keeps working as it does today.

Today the class holds a `CommunityApi` in a plain private field. It fills that field in a no-argument constructor, guarded by `if (service == null)`. Every overridden method then forwards its url and map straight to `service`. The forwarding methods are fine as they are. Each one must match an abstract signature from `BaseSocialApi` and has nothing to share with the others. The awkward part is the set-up.

The null check is always true. A fresh instance's fields start at null, and nothing in this class touches `service` before the constructor body runs. So the `if` adds a branch that can never be skipped. It also misleads the reader into thinking the service may already exist, perhaps shared or injected. Neither happens. A maintainer who sees the guard might reasonably go looking for the other place that assigns `service`, and there is none. Leaving the field non-final hides the real invariant, which is that the service is created exactly once and never replaced.

The simplest honest form is a `private final CommunityApi service` with the `createService(CommunityApi.class)` call as its initializer. With that, the explicit constructor has nothing left to do, and I drop it. Java then supplies the implicit public no-argument constructor. The presenters that construct this class with `new SocialApiImpl()` keep compiling and get the same object they get now.

I could keep the explicit constructor and just delete the `if`, assigning the final field in the body. That is equally correct. The initializer puts the declaration and its only value on one line, so the field explains itself. An empty constructor would be noise. I am not turning the service into something shared or lazily created. That would change how many `CommunityApi` instances exist, and the task is to keep behaviour identical.

Initialization order is the edge case to think through. In both versions the superclass constructor runs first. After that come instance field initializers, then the constructor body. So `createService` is called at effectively the same moment as before, after `BaseSocialApi` has finished its own construction. Whatever state `createService` relies on in the base class is probably set up by then, just as it is today. Suppose `BaseSocialApi`'s constructor were to call one of the overridden methods. `service` would be null at that point in both versions, so the rewrite neither introduces nor fixes that hazard. If `createService` throws, the exception still propagates out of `new SocialApiImpl()` in the same way, since the call still happens during construction.

A concrete check helps. Take `new SocialApiImpl()` as the input. Under the present lines, `service` starts as null and the guard evaluates true. `createService(CommunityApi.class)` is invoked once and its result is stored. Under the new lines, the field initializer invokes `createService(CommunityApi.class)` once and stores the result in the final field. In both cases, a later `getHeader(url, map)` returns `service.getHeader(url, map)` on that same single service. Calling `base(url, map)` twice on one instance hits the same service object both times, before and after.

Nothing else in the class needs to change. The overrides already reference `service` only by reading it, and that is compatible with `final`. The field stays private, so no caller could have been reassigning it. No imports are touched, because `createService` is inherited and `CommunityApi` is already imported.

A test should pin down that constructing the class calls `createService` exactly once with `CommunityApi.class`, probably by subclassing or stubbing the base method. It should also check that a forwarding method returns whatever the service returns. That would catch any accidental change to how many service instances are built or to the delegation itself.

@@ -21,13 +21,7 @@
 
 public class SocialApiImpl extends BaseSocialApi {
 
-    private CommunityApi service;
-
-    public SocialApiImpl() {
-        if (service == null) {
-            service = createService(CommunityApi.class);
-        }
-    }
+    private final CommunityApi service = createService(CommunityApi.class);
 
     @Override
     public Observable<RecommendedAttentionModel> getRecommendedAttention(String url, Map<String, Object> map) {
